When a type 1 load fails while the device is offline, the page shows the no-network empty view, and it stays there even after connectivity returns. The base page already listens for connectivity changes, but it only calls an empty hook, so every page that wants to recover has to remember its own failed request and repeat it. Pages should be able to opt in, through `setReloadOnNetworkRecover(true)`, to having such failed loads run again automatically once the network is back. Pages that do not opt in must behave exactly as they do today.

Today `loadData` posts `onPreAction`, runs `onProcess` on the shared pool, and posts the outcome back to the UI thread. There, a result that is null or not available goes to `onFail`. For type 1, `onFail` hides the loading view and, when `NetworkHelpers.isNetworkAvailable(getActivity())` is false, calls `getEmptyView().showNoNetwork()`. Nothing records which request failed. When the connectivity receiver later fires with a non-sticky broadcast, it calls `onNetworkChange()`, which is empty. The no-network page therefore stays on screen until the user leaves and comes back, or until a subclass repeats the request itself.

The information needed to repeat the request (action, type and the varargs `params`) is only complete inside the result runnable in `loadData`. The three-argument `onFail(action, type, result)` does not carry `params`, and subclasses override either overload, some of them without calling super. So I record the failure in the runnable in `loadData`, just before `onFail` is called. That point runs on every load whatever the subclass overrides. Putting the logic in `onFail` would miss pages whose overrides skip super.

The failure I record must match the case where the page actually shows the no-network view: type 1 and no network at the time the result arrives. I check `NetworkHelpers.isNetworkAvailable(getActivity())` at the same moment `onFail` will check it, so the two decisions agree. A type 2 failure only toasts and leaves no lingering page, so repeating it on reconnect would surprise the user with a second load or toast. I leave it out. Failures while the network is up show the error page. Connectivity returning is not a reason to retry those, and any earlier pending entry for that action is dropped because it is now stale.

I keep pending loads in a map keyed by action, so each action has at most one outstanding retry, and the latest failed attempt replaces an older one. A page that fires action 11 twice offline retries once, not twice. A `LinkedHashMap` keeps the order in which failures were recorded, so retries run in that order. A successful result for an action removes its entry. Otherwise a retry could later overwrite fresh data that arrived by some other route, such as a subclass reloading in `onNetworkChange` or the user pulling to refresh.

The retry runs from the connectivity receiver, inside the existing `isInitialStickyBroadcast()` guard. The sticky broadcast on registration is only the current state, so it must not trigger a reload. I run pending loads before calling `onNetworkChange()`. Before reloading I check that the option is on, that something is pending, that the page is still added, and that the network is actually available now. A connectivity broadcast also fires on disconnect, and retrying then would just fail again and re-record the same entry. I copy the map and clear it before calling `loadData`. Each retry then starts clean, and one that fails again offline re-enters the map through the normal path.

Thread-safety: the map is touched only on the UI thread. The result runnable is posted through `UiThreadHandler.post`. The receiver is registered with `registerReceiver` without a handler, so it runs on the main thread. The setter and `onDestroy` run on the UI thread too. No locking is needed, and I note this on the field.

I make this opt-in, default off, through `setReloadOnNetworkRecover(boolean)` with a matching `isReloadOnNetworkRecover()`. Turning it on for every page would change behaviour for existing pages. Some probably already reload in `onNetworkChange`, and they would then load twice. Turning the option off clears anything pending, so an entry recorded earlier cannot fire after the page opted out. When the option is off, the `loadData` runnable records nothing. The only change on that path is that a success or a failure calls `remove` on an empty map, which has no visible effect.

I considered an overridable boolean method instead of a setter, since the class already leans on overridable hooks. A setter lets a page turn retrying on for one phase, for example only after its first load, and off again. It also keeps the stored flag next to `mTitleStyle` in the style of the other page-level state. The retried request is exactly the original call, `loadData(action, type, params)`. That includes `onPreAction`, so type 1 shows the loading view again over the no-network page, which is the feedback the user needs.

Lifecycle: `onDestroy` clears the map along with unregistering the receivers, so a destroyed page keeps no references to the `params` objects. Between `onDestroy` and a late connectivity broadcast the receiver is already unregistered, and the `isAdded()` check covers the window before that. The existing rule that results for a removed page are dropped still holds, because the recording sits after the `isAdded()` return.

Here is an example. A page calls `setReloadOnNetworkRecover(true)` and then `loadData(11, 1)` while offline, and `onProcess` returns null. Today it ends in `onFail(11, 1, null)`, which shows the no-network view, and when Wi-Fi connects nothing more happens. With the change, action 11 is stored with type 1 and empty params. On the non-sticky connectivity broadcast with the network up, the map is emptied and `loadData(11, 1)` runs again, showing loading and then `onGet` if the server answers. The same page calling `loadDefaultData(2)` offline records nothing, because type is 2, and it only toasts as before.

A second example: the same page without the option. `loadData(11, 1)` offline leaves the map empty, the receiver calls `reloadPendingLoads`, which returns at once because the flag is false, and then `onNetworkChange()` as today. Behaviour is identical to the current code.

A test should pin down several cases. First, an offline type 1 failure with the option on is reloaded exactly once on the next non-sticky connectivity broadcast with the network up. Second, a disconnect broadcast does not reload. Third, a success for the action cancels its pending retry. Fourth, two failures of one action yield a single retry with the latest params. Fifth, type 2 failures and pages without the option never reload. It should also check that the initial sticky broadcast does not trigger a reload, and that turning the option off discards pending entries.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,14 @@
      * Only stored and returned here; the ViewBuilder or title bar gives the number its meaning.
      */
     private int mTitleStyle;
+    /**
+     * 网络恢复后是否自动重新加载因无网络失败的type为1的加载, 默认关闭
+     */
+    private boolean mReloadOnNetworkRecover;
+    /**
+     * 因无网络失败、等待网络恢复后重新加载的请求, 每个action只保留最近一次; 只在UI线程读写
+     */
+    private final Map<Integer, PendingLoad> mPendingReloads = new LinkedHashMap<Integer, PendingLoad>();
 
     /**
      * Every local broadcast matching the filter built in onCreate is forwarded unchanged, so the
@@ -103,6 +113,7 @@
         public void onReceive(Context context, Intent intent) {
             // 注册时收到的粘性广播只是当前状态, 不是变化
             if (!isInitialStickyBroadcast()) {
+                reloadPendingLoads();
                 onNetworkChange();
             }
         }
@@ -297,6 +308,7 @@
     public void onDestroy() {
         MsgCenter.unregisterLocalReceiver(mFriendsReceiver);
         getActivity().unregisterReceiver(mNetworkReceiver);
+        mPendingReloads.clear();
         super.onDestroy();
     }
 
@@ -314,6 +326,35 @@
      * 网络连接变化时调用, 子类覆盖
      */
     public void onNetworkChange() {
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载因无网络而失败的type为1的加载; 关闭时丢弃等待中的请求
+     */
+    public void setReloadOnNetworkRecover(boolean reload) {
+        mReloadOnNetworkRecover = reload;
+        if (!reload) {
+            mPendingReloads.clear();
+        }
+    }
+
+    public boolean isReloadOnNetworkRecover() {
+        return mReloadOnNetworkRecover;
+    }
+
+    /**
+     * 网络已恢复时按失败顺序重新加载等待中的请求; 再次失败的会重新记下
+     */
+    private void reloadPendingLoads() {
+        if (!mReloadOnNetworkRecover || mPendingReloads.isEmpty() || !isAdded()
+                || !NetworkHelpers.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Map<Integer, PendingLoad> pending = new LinkedHashMap<Integer, PendingLoad>(mPendingReloads);
+        mPendingReloads.clear();
+        for (Map.Entry<Integer, PendingLoad> entry : pending.entrySet()) {
+            loadData(entry.getKey(), entry.getValue().type, entry.getValue().params);
+        }
     }
 
     /**
@@ -442,8 +483,16 @@
                         // onFail, as does one whose isAvailable is false. The same result object,
                         // possibly null, is passed on.
                         if (finalResult != null && finalResult.isAvailable()) {
+                            mPendingReloads.remove(action);
                             onGet(action, type, finalResult, params);
                         } else {
+                            // 开启网络恢复重载时, type为1且失败时无网络的加载记下, 网络恢复后重新加载
+                            if (mReloadOnNetworkRecover && type == 1
+                                    && !NetworkHelpers.isNetworkAvailable(getActivity())) {
+                                mPendingReloads.put(action, new PendingLoad(type, params));
+                            } else {
+                                mPendingReloads.remove(action);
+                            }
                             onFail(action, type, finalResult, params);
                         }
                     }
@@ -584,4 +633,17 @@
 
     public void onFriendsDataChange(Intent intent) {
     }
+
+    /**
+     * 等待网络恢复后重新加载的请求参数
+     */
+    private static final class PendingLoad {
+        final int type;
+        final Object[] params;
+
+        PendingLoad(int type, Object[] params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
 }
